Looking up a city by name always keeps the single best match worldwide. Names shared by places in several countries, such as small French towns with namesakes in Canada or Belgium, can resolve to the wrong place, and the caller has no way to say which country it means. The weather service should also accept an optional country, given as a two-letter ISO code, and limit the search to it. The result should report the matched country's code. A lookup without a country must behave exactly as it does today.

Today `geocodeCity` builds one fixed query. It takes the encoded name and appends `count=1&language=fr&format=json`, then copies the first element of `results` into a `GeoResult`. Because `count=1` asks the service for a single match, whatever the service ranks first anywhere in the world is the only answer. The application stores only a city name in its settings and calls `geocodeCity(settings.cityName)`, so an ambiguous name has no way to be pinned to a country. The service's geocoding endpoint already accepts a `countryCode` parameter that filters results by ISO-3166-1 alpha-2 code. The gap is only on our side.

I keep the existing one-argument `geocodeCity(String)` as it is for callers. Its body delegates to a new `geocodeCity(String, String)` with a null country. A null or blank country adds nothing to the address, so the URL for a plain lookup is the same string as before. The main program, which uses the one-argument form, keeps working unchanged, and so do the tests that call it with "saint étienne" and "Nulle-part". Getting this right matters because a fake server in the tests probably matches requests loosely, but any difference in the query would still change what is sent.

I also considered other places for the country. It could be a system property read at construction, like `geocoding.url`, but the country belongs to a single search and not to the whole service. Putting it in the city name, for example "Lyon, FR", would mean parsing free text the user typed. A separate parameter is the clearest form and needs no parsing.

I validate the code before any network call. I trim it, upper-case it with `Locale.ROOT` so the result does not depend on the default locale (a Turkish locale would otherwise change an "i"), and require that it match exactly two letters A–Z. Anything else throws `IllegalArgumentException` with the text "Code pays invalide : " followed by the raw value. This keeps bad input from turning into a silent "city unknown" null. Since the validated code holds only two ASCII letters, it needs no URL encoding. I append it after `format=json`, so the existing part of the query stays in its current order. `Locale` needs a new import next to the other `java` imports.

The result gains a `countryCode` field, filled with `optString("country_code", "")`. That follows the same leniency already used for `country`: a missing value becomes an empty string instead of an exception. This lets a caller check which country was matched, and a future settings screen could save it. The existing fields and their `getString` and `getDouble` strictness stay as they are. I also update the comment in front of the URL building, which says that `count=1` limits the reply to one match. With a filter, that one match is taken within the given country.

Two examples. With the present lines, `geocodeCity("saint étienne")` requests `?name=saint+%C3%A9tienne&count=1&language=fr&format=json`. After the change the request is the same, and the returned object also carries `countryCode`, or "" if the reply has none. `geocodeCity("saint étienne", " fr")` requests the same address followed by `&countryCode=FR`. `geocodeCity("Lyon", "France")` throws `IllegalArgumentException("Code pays invalide : France")` without opening a connection. Both null and "   " mean no filter.

Only the geocoding path changes. `fetchWeather` works from coordinates and stays untouched, and the error handling in `getJson` applies to the filtered request in the same way: any status other than 200 still becomes an `IOException`. The empty-results case still returns null, which now also covers "no such city in this country".

Tests should check four things. The one-argument call sends no `countryCode` parameter. A lower-case, padded code reaches the server as two upper-case letters. An invalid code throws before any request, and a fake server can confirm that nothing arrived. `country_code` from the reply is copied into the new field, and is empty when the reply leaves it out.

@@ -11,6 +11,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,16 +36,37 @@
     public static class GeoResult {
         public String name;
         public String country;
+        /** Code pays ISO-3166-1 alpha-2 renvoyé par le service, vide s'il n'en donne pas. */
+        public String countryCode;
         public double latitude;
         public double longitude;
     }
 
     /** Premier résultat du géocodage, ou null si la ville est inconnue. */
     public GeoResult geocodeCity(String name) throws Exception {
+        return geocodeCity(name, null);
+    }
+
+    /**
+     * Premier résultat du géocodage dans le pays donné, ou null si la ville y est inconnue.
+     * Le pays est un code ISO-3166-1 alpha-2 (« FR », « BE »...) ; null ou vide ne filtre rien.
+     */
+    public GeoResult geocodeCity(String name, String countryCode) throws Exception {
         // URLEncoder writes a space as '+' and non-ASCII letters as UTF-8 escapes, so "saint
-        // étienne" becomes saint+%C3%A9tienne; count=1 limits the reply to one match.
-        JSONObject json = getJson(geocodingUrl + "?name=" + URLEncoder.encode(name, "UTF-8")
-                + "&count=1&language=fr&format=json");
+        // étienne" becomes saint+%C3%A9tienne; count=1 limits the reply to one match, taken
+        // within the country when one is given.
+        String address = geocodingUrl + "?name=" + URLEncoder.encode(name, "UTF-8")
+                + "&count=1&language=fr&format=json";
+        // The code is checked before any request, so a malformed country is reported instead of
+        // looking like an unknown city; two ASCII letters need no encoding.
+        if (countryCode != null && !countryCode.trim().isEmpty()) {
+            String code = countryCode.trim().toUpperCase(Locale.ROOT);
+            if (!code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Code pays invalide : " + countryCode);
+            }
+            address += "&countryCode=" + code;
+        }
+        JSONObject json = getJson(address);
         JSONArray results = json.optJSONArray("results");
         // A reply without results, or with an empty array, means the city is unknown. A first
         // match without a country gets an empty string, but one without a name or coordinates
@@ -54,6 +76,7 @@
         GeoResult geo = new GeoResult();
         geo.name = r.getString("name");
         geo.country = r.optString("country", "");
+        geo.countryCode = r.optString("country_code", "");
         geo.latitude = r.getDouble("latitude");
         geo.longitude = r.getDouble("longitude");
         return geo;
